When a request to add an insurance type lacks several required fields, the caller learns about only the first one. They fix it, resubmit, and get told about the next, up to nine rounds. Report every missing required field in a single error, in the present checking order, so a request can be corrected in one go. A request missing just one field should get exactly today's message.

Today verification tests nine properties of the request in a fixed order, and each test throws a ZTBusinessException as soon as it finds a null. The first null therefore hides all later ones. The comment above the method says so openly, using insuranceName and sort as its example. For someone filling in a form or wiring up a call, this means one round trip per forgotten field, although everything needed to list them all is already in hand when the first check fails.

I want each check to record its message instead of throwing, and a single throw at the end if anything was recorded. The nine conditions and their texts stay as they are, so the wording a caller already knows is preserved, including the options check, whose text says "option". I considered a table of field names and getters driven by a loop, but that would rewrite nine plain checks for little gain and make the one irregular text awkward to keep. Collecting into a list keeps the method readable in the same way as now, and a later required field is still just one more if block.

The messages are joined with a full-width semicolon, which suits the Chinese texts. Take a request with insuranceName and sort null and the rest filled. At present the exception carries "险种添加API-insuranceName不能为空" and sort is never mentioned. Afterwards it carries "险种添加API-insuranceName不能为空；险种添加API-sort不能为空". With only sort null, both the present and the new code give "险种添加API-sort不能为空", because joining a single element adds no separator. That matters if a caller compares the text for the single-field case; a caller that matches the whole text when several fields are missing would see a difference, and that difference is the point of the change.

A complete request leaves the list empty and the method returns normally, as it does now. Blank strings still pass, since the conditions test only for null, and I leave that rule alone. A null request object still fails on the first getter call. One small shift is that all nine getters are now called even when an early one returns null; they are probably plain accessors, so this should have no effect. The exception type stays the same and there is still exactly one throw per invalid request, so existing handling of that exception keeps working. The method comment has to change, because its claim about stopping at the first null would be false.

A test should pin down three things: one missing field yields exactly its own message, two missing fields yield both messages in checking order with the separator between them, and a request with all nine missing lists nine entries. It is also worth asserting that a fully populated request raises nothing from this method, and that an empty string in insuranceName is still not reported.

@@ -17,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class BewgInsuranceAddInsuranceServiceImpl implements BewgInsuranceAddInsuranceService {
@@ -43,37 +46,42 @@
 
 
     /**
-     * Each check throws on the first null it meets, in the order written. If insuranceName and
-     * sort are both missing, only the insuranceName message is reported. Blank strings are not
-     * caught, because only null is tested.
+     * Every check runs, and the messages of all null fields are reported in one exception, in the
+     * order written and separated by "；". If insuranceName and sort are both missing, both
+     * messages are reported. A single missing field gives its message alone. Blank strings are
+     * not caught, because only null is tested.
      */
     private void verification(BewgInsuranceAddInsuranceReqBO reqBO){
+        List<String> missing = new ArrayList<>();
         if (null == reqBO.getInsuranceName()){
-            throw new ZTBusinessException("险种添加API-insuranceName不能为空");
+            missing.add("险种添加API-insuranceName不能为空");
         }
         if (null == reqBO.getInsuranceCode()){
-            throw new ZTBusinessException("险种添加API-insuranceCode不能为空");
+            missing.add("险种添加API-insuranceCode不能为空");
         }
         if (null == reqBO.getInsuranceType()){
-            throw new ZTBusinessException("险种添加API-insuranceType不能为空");
+            missing.add("险种添加API-insuranceType不能为空");
         }
         if (null == reqBO.getForceFlag()){
-            throw new ZTBusinessException("险种添加API-forceFlag不能为空");
+            missing.add("险种添加API-forceFlag不能为空");
         }
         if (null == reqBO.getStatus()){
-            throw new ZTBusinessException("险种添加API-status不能为空");
+            missing.add("险种添加API-status不能为空");
         }
         if (null == reqBO.getSort()){
-            throw new ZTBusinessException("险种添加API-sort不能为空");
+            missing.add("险种添加API-sort不能为空");
         }
         if (null == reqBO.getOptions()){
-            throw new ZTBusinessException("险种添加API-option不能为空");
+            missing.add("险种添加API-option不能为空");
         }
         if (null == reqBO.getUserId()){
-            throw new ZTBusinessException("险种添加API-userId不能为空");
+            missing.add("险种添加API-userId不能为空");
         }
         if (null == reqBO.getUserName()){
-            throw new ZTBusinessException("险种添加API-userName不能为空");
+            missing.add("险种添加API-userName不能为空");
+        }
+        if (!missing.isEmpty()){
+            throw new ZTBusinessException(String.join("；", missing));
         }
     }
 }
